Let the rest of the app withdraw a daily task start that this service has already scheduled. Today a logout broadcast only stops the service. The alarm it armed stays with the system and still starts the daily task half an hour later, even though the user has logged out in the meantime. It should be possible to ask the service to call off the pending start at any time, including one armed by an earlier run. The logout broadcast should call it off too whenever the service is there to hear it. Ordinary starts must keep working as they do now.

The service handles an intent and, when the stored time stamp is not from today, hands an RTC_WAKEUP alarm to AlarmManager, due 30*60*1000 milliseconds ahead, which starts EverdayTaskService. From then on the alarm belongs to the system, not to the service. The only reaction to a logout is in LoginOutReceiver, whose onReceive calls stopSelf() and nothing else. Stopping the service does not touch an alarm that is already set, so the daily task still starts for someone who has logged out.

There is a second half to the gap. The receiver listens only while the service exists, and an IntentService stops itself as soon as its queue is empty. Reading one preference and arming one alarm is brief work, so by the time a user logs out the service is most likely gone and nobody hears the broadcast. Making the receiver withdraw the alarm is right, but it would cover only a narrow window. The app also needs a request it can send when no instance is running.

I therefore want an intent action that the service itself understands. Starting the service with ACTION_CANCEL creates it if necessary, withdraws the alarm and returns before the preferences are read. This suits an IntentService well, because intents are handled one after another in the order they were sent. A start followed by a cancel ends with no alarm, and a cancel followed by a start ends with one armed.

The alternative the code suggests is to keep the service alive for the whole half hour so that its receiver can hear the logout. That would hold a service in memory merely to wait, and the system could kill it anyway, which is the very thing the alarm avoids. Registering the receiver in the manifest is another route, but it reaches beyond this class and changes who gets the broadcast. An explicit action costs one constant and leaves the existing broadcast name alone.

Cancelling only works if AlarmManager is given a PendingIntent that matches the armed one. Matching goes by target component, action and request code, among other things, and not by object identity, so a fresh process can rebuild it. To keep both sides from drifting apart I build it in one helper, everydayTaskIntent(), with the same request code 0 and flags 0 as now, and use it for set and for cancel. When nothing is pending, cancel simply has no effect, so a superfluous request is harmless.

The receiver needs more care, because onReceive runs on the main thread while onHandleIntent runs on a worker thread. If the logout arrives after the date check but before alarmManager.set, a bare cancel finds nothing and the worker then arms the alarm anyway; stopSelf() does not interrupt it. So the receiver also sets loggedOut, and both the check with set and the flag with cancel sit under the same lock. Either the worker arms first and the receiver withdraws it, or the flag comes first and the worker arms nothing. The flag lives in the instance, so a later login that creates a new service starts with it false.

Take a start at 10:00 with an empty stored value, which becomes 0 and so never matches today. The present lines arm the alarm for 10:30. A logout at 10:05, with the service already finished, changes nothing and the daily task starts at 10:30. With the new lines the 10:00 start still arms 10:30, but an intent with ACTION_CANCEL at 10:05 withdraws it and nothing starts.

Now take a logout that falls in the middle of that 10:00 run, just before set is called. At present the service is told to stop, yet the worker goes on and the alarm is armed for 10:30. With the new lines loggedOut is already true when the worker takes the lock, so set is skipped.

Existing callers should notice nothing. The start screen and the login screen both start this service by its class, most probably without any action, and such an intent takes the same path as before. The present method never touches its argument, so I test for null before asking for the action and a null intent goes on as it does now. The delay, the alarm type and the early return for today's date all stay.

Two limits are worth knowing. Once the alarm has fired there is nothing left to withdraw, and I do not try to stop EverdayTaskService itself. Also, if other code arms an alarm for EverdayTaskService with request code 0 and a plain intent, it shares this PendingIntent, and a cancel would withdraw that alarm as well. The present set already replaces such an alarm, so the sharing is not new, but it has to be checked before the logout code starts sending the action.

A test should pin down four things: a plain start on a different day leaves one alarm about 1,800,000 ms ahead; ACTION_CANCEL afterwards, sent to a new instance, leaves none; ACTION_CANCEL with nothing pending passes quietly; and a logout broadcast received before the worker reaches set leaves no alarm. The opening comment says that each intent reads the preference and that the broadcast merely stops the service, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Schedules the daily task service to start thirty minutes later unless the stored time stamp
- * falls on today's date. Each intent reads the "isFinish" value from the "LoginHalfHour"
+ * falls on today's date. An ordinary intent reads the "isFinish" value from the "LoginHalfHour"
  * preferences as milliseconds, compares its calendar day with now, and on a different day arms an
- * RTC_WAKEUP alarm that starts EverdayTaskService. While it exists, the service listens for the
- * "HalfHourLoginOut" broadcast, which stops it; the receiver is registered in onCreate and removed
- * in onDestroy.
+ * RTC_WAKEUP alarm that starts EverdayTaskService. An intent with ACTION_CANCEL withdraws that
+ * alarm instead, even if an earlier run of the service armed it. While it exists, the service
+ * listens for the "HalfHourLoginOut" broadcast, which withdraws the alarm and stops the service;
+ * the receiver is registered in onCreate and removed in onDestroy.
  */
 package com.norterix.net.microsearchclient.service;
 
@@ -28,6 +29,23 @@
  */
 public class HalfHourService extends IntentService {
     /**
+     * 取消尚未触发的每日任务启动
+     * Start the service with this action to withdraw the pending alarm; without one it does nothing.
+     */
+    public static final String ACTION_CANCEL = "HalfHourCancel";
+
+    /**
+     * Held while the alarm is armed or withdrawn: the receiver runs on the main thread,
+     * onHandleIntent on the worker thread.
+     */
+    private final Object alarmLock = new Object();
+
+    /**
+     * Set once the logout broadcast has arrived; guarded by alarmLock.
+     */
+    private boolean loggedOut = false;
+
+    /**
      * 进行注销广播
      */
     private LoginOutReceiver loginOutReceiver = null;
@@ -46,6 +64,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelAlarm();
+            return;
+        }
 
         String loginhalfhour = (String) FDSharedPreferencesUtil.get(this, "LoginHalfHour", "isFinish");
         // A missing or empty value becomes 0, which is 1 January 1970 and never matches today, so
@@ -62,13 +84,14 @@
         }else{
             // 半小时后启动每日任务服务
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent piIntent = new Intent(HalfHourService.this,EverdayTaskService.class);
-            // Request code 0 with no extras yields the same PendingIntent each time, so
-            // AlarmManager.set replaces a pending alarm rather than adding a second.
-            PendingIntent pi = PendingIntent.getService(HalfHourService.this,0,piIntent,0);
             // 30 × 60 × 1000 = 1,800,000 ms ahead of now.
             long loginHalfHour = System.currentTimeMillis()+30*60*1000;
-            alarmManager.set(AlarmManager.RTC_WAKEUP, loginHalfHour, pi);
+            synchronized (alarmLock) {
+                // A logout that arrived while this intent was being handled wins.
+                if (!loggedOut) {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, loginHalfHour, everydayTaskIntent());
+                }
+            }
         }
     }
 
@@ -90,6 +113,10 @@
     private class LoginOutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            synchronized (alarmLock) {
+                loggedOut = true;
+                cancelAlarm();
+            }
             stopSelf();
         }
     }
@@ -99,4 +126,19 @@
         super.onDestroy();
         unregisterReceiver(loginOutReceiver);
     }
+
+    /**
+     * Request code 0 with no extras yields the same PendingIntent each time, so AlarmManager.set
+     * replaces a pending alarm rather than adding a second, and cancel finds the armed one.
+     */
+    private PendingIntent everydayTaskIntent() {
+        Intent piIntent = new Intent(HalfHourService.this,EverdayTaskService.class);
+        return PendingIntent.getService(HalfHourService.this,0,piIntent,0);
+    }
+
+    // 取消半小时后的启动
+    private void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(everydayTaskIntent());
+    }
 }
